When the address data is loaded, the opening selection can combine places that do not belong together. If the first province's first city, or that city's first district, shares its name with a later entry, the preselected district or zip code comes from the later one. The opening selection should always describe the first province's own first city, district and zip code. Lookups by name should keep working as they do now.

The parse fills maps keyed only by name, and each put replaces whatever an earlier entry of the same name left there. Once the document is read, the preselection goes back through those maps: province name to cities, city name to districts, district name to zip code. By then each entry holds the last occurrence in the file, while the preselection is about the first. Nothing in the lookup notices the difference, so the result is a plausible but wrong address.

Take a first province 甲 whose first city 市辖区 has the district 东区 with zip 100001, and a later province 乙 that also has a city 市辖区, with the district 西区 and zip 200002. Today the selection is 甲, 市辖区, 西区, 200002; it should be 甲, 市辖区, 东区, 100001. The zip code can go wrong by itself too: if the first district is 朝阳区 with 100020 and another city later lists 朝阳区 with 130012, the district name is right but the code comes out as 130012.

The obvious alternative is to key the maps by full path, but the fields are protected and AddressChoiceActivity extends this class, so it probably reads them by plain name; changing the keys would break such lookups. Letting the first entry win would repair the opening selection, yet it would change what every later lookup of a repeated name returns. I prefer to leave the maps alone and remember the opening values while reading, when the position in the document is still known. The sizes of the scratch lists already give that position: one province, one city and one district read so far means the very first district.

I take the district array when the first city ends and the city array when the first province ends, the same moments at which the maps receive them. That keeps the current result if reading fails inside the first province: its cities are not recorded, so the current city is not set. A first province without cities still leaves city, district and zip code at their defaults, and a first city without districts leaves the last two alone. A first district with no zipcode attribute still yields null as the current zip code, as it does today; that is a separate question.

A test should pin down both examples above, check that the maps still return the last entry for a repeated name, and cover an empty first province and a first city without districts. One limit remains: a screen that looks up districts or zip codes by name after loading still gets the last match for a repeated name. Whether AddressChoiceActivity redoes the opening lookup that way still has to be checked; curing that would need keys that carry the parent, together with changes in the callers.

@@ -70,6 +70,11 @@
         List<String> districts = new ArrayList<String>();
         String province = null;
         String city = null;
+        // The opening selection is recorded while reading, because a later entry with the same
+        // name may replace the one in the maps.
+        String[] firstCities = null;
+        String[] firstDistricts = null;
+        String firstZipCode = null;
         AssetManager asset = getAssets();
         try {
             InputStream input = asset.open("province_data.xml");
@@ -93,15 +98,27 @@
                         String district = parser.getAttributeValue(null, "name");
                         districts.add(district);
                         // A district without a zipcode attribute maps to null.
-                        mZipcodeDatasMap.put(district, parser.getAttributeValue(null, "zipcode"));
+                        String zipCode = parser.getAttributeValue(null, "zipcode");
+                        mZipcodeDatasMap.put(district, zipCode);
+                        if (provinces.size() == 1 && cities.size() == 1 && districts.size() == 1) {
+                            firstZipCode = zipCode;
+                        }
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if ("city".equals(tag)) {
                         // The maps are keyed by name, so a city or district name that appears
                         // again replaces the earlier entry.
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
+                        String[] cityDistricts = districts.toArray(new String[districts.size()]);
+                        mDistrictDatasMap.put(city, cityDistricts);
+                        if (provinces.size() == 1 && cities.size() == 1) {
+                            firstDistricts = cityDistricts;
+                        }
                     } else if ("province".equals(tag)) {
-                        mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                        String[] provinceCities = cities.toArray(new String[cities.size()]);
+                        mCitisDatasMap.put(province, provinceCities);
+                        if (provinces.size() == 1) {
+                            firstCities = provinceCities;
+                        }
                     }
                 }
                 event = parser.next();
@@ -115,13 +132,11 @@
         // district and zip code stay empty.
         if (mProvinceDatas.length > 0) {
             mCurrentProviceName = mProvinceDatas[0];
-            String[] firstCities = mCitisDatasMap.get(mCurrentProviceName);
             if (firstCities != null && firstCities.length > 0) {
                 mCurrentCityName = firstCities[0];
-                String[] firstDistricts = mDistrictDatasMap.get(mCurrentCityName);
                 if (firstDistricts != null && firstDistricts.length > 0) {
                     mCurrentDistrictName = firstDistricts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+                    mCurrentZipCode = firstZipCode;
                 }
             }
         }
